The profile's entry cards show only a title, a line of detail and a chevron. The item rows of the profile tables also show an image and can carry a badge, so a card looks bare beside them and cannot flag something like "New" without squeezing it into the title or detail text.

Let a caller optionally give an entry card an image ahead of its text and a short badge ahead of its chevron. The image should match the rows' images in size. A long badge must not crowd out the text. Cards that ask for neither must look exactly as they do today.

`ProfileEntryCard` takes a title, a subtitle, a click handler and a modifier, and lays out a weighted `Column` of two texts followed by `chevron()`. The item rows offer more: each one passes a `leftContent` with a 24 dp `Image` of `item.image`, and an `actionTitle` looked up in `labels`. The card has no parameter for either, so a caller who wants them has to build a separate card or push the badge wording into the title.

I will give the card two optional parameters, `image: Int? = null` and `label: String? = null`. Both go after `modifier`, at the end of the list. Every existing call, positional or named, then still binds the same arguments to the same parameters, and the null defaults mean that it asks for nothing new. The image is a drawable resource id because that is what `painterResource` takes, and the item rows already pass `item.image` to it in that form.

I considered moving the card to the `title`, `actionTitle`, `leftContent` and `rightContent` form of `showTableRow` that the item rows use. That form has a title, but those calls show no place for a second line of detail, and the card would probably pick up different padding too. Keeping the card's own `Row` and adding two optional children to it is the smaller step, and it leaves the present layout alone.

Spacing needs some care. The obvious choice is `Arrangement.spacedBy` on the `Row`, but that would also open a gap between the text and the chevron on cards that use neither option, and those must not change. So each new child carries its own padding: 12 dp at the end of the image, and 8 dp on both sides of the badge. When `image` and `label` are null, the `Row` has the same two children as now, the weighted `Column` and the chevron.

The badge's width is the other trap. A `Row` measures its unweighted children first and gives the weighted `Column` what is left, so an unbounded badge could take nearly all of the room. I will cap its text with `widthIn(max = 96.dp)`, keep it to one line and end it with an ellipsis when it does not fit. It uses `textSecondary` and `bodySmall`, the same color and style as the subtitle, so it stays quieter than the title.

Take a `Row` that is 320 dp wide. Today the 16 dp chevron leaves 304 dp for the text, and a call without the new arguments still gets 304 dp. With an image, 24 dp plus 12 dp of padding goes first and the text gets 268 dp. If that card also has a badge whose text would need 250 dp, the badge stops at 96 dp plus 16 dp of padding, and the text keeps 156 dp. Without the cap, the text would be left with 2 dp.

To keep the two image sizes from drifting apart, I will move the rows' `Image` call into a small private composable, `leadingImage`, and use it in both places. It applies `modifier.size(24.dp)`, so the rows, which pass no modifier, still get a plain 24 dp image. The card passes its end padding, which comes before the size and therefore sits outside the 24 dp. The content description stays null, because the image is decoration beside a title that already names the entry. The card's comment also has to mention the two options, since it now describes only the text and the chevron.

A UI test should pin down three things. A card without the options shows only its two texts, a card with `label = "New"` shows that text as well, and a tap still calls `onClick` when both options are set. A very long badge is worth a layout check that the title keeps a usable width. An empty string is not treated as null, so it would leave 16 dp of blank padding; a caller without a badge should pass null, which is also what the `labels` lookup gives the rows for a missing entry.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.menu.AppType
@@ -30,13 +32,19 @@
 import items.ItemScope
 import quiz.QuizSummary
 
-/** A tappable card of the profile: a title over a line of detail, with a chevron at its end. */
+/**
+ * A tappable card of the profile: a title over a line of detail, with a chevron at its end.
+ * Like the item rows of the tables, it can show an image ahead of its text ([image], a drawable
+ * resource) and a short badge ahead of the chevron ([label], cut off when it is too long).
+ */
 @Composable
 fun ProfileEntryCard(
     title: String,
     subtitle: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    image: Int? = null,
+    label: String? = null
 ) {
     showTableRow(
         modifier = modifier.clickable(onClick = onClick),
@@ -44,9 +52,23 @@
         shape = AppTheme.shapes.singleTableRowShape
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            if (image != null) {
+                leadingImage(image, modifier = Modifier.padding(end = 12.dp))
+            }
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
                 Text(text = subtitle, color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall)
+            }
+            if (label != null) {
+                // The row measures the badge before the text, so its width needs a limit.
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(horizontal = 8.dp).widthIn(max = 96.dp),
+                    color = AppTheme.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.bodySmall
+                )
             }
             chevron()
         }
@@ -118,9 +140,7 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 actionTitle = labels[item.appType],
                 cardShape = shapeForIndex(items.lastIndex, index),
-                leftContent = {
-                    Image(painter = painterResource(item.image), contentDescription = null, modifier = Modifier.size(24.dp))
-                },
+                leftContent = { leadingImage(item.image) },
                 rightContent = if (item.hasRightArrow) ({ chevron() }) else null,
                 onClick = {
                     Analytics.logEvent(item.canvasCategory, item.analyticsParams)
@@ -129,6 +149,15 @@
             )
         }
     }
+}
+
+@Composable
+private fun leadingImage(image: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = modifier.size(24.dp)
+    )
 }
 
 @Composable
